When the tools screen's host activity is opened from a notification, every tool opened from that screen gets the notification's file path and type, not just the first. If the user opens one tool, comes back and taps a different card, the second tool also behaves as if it came from the notification. The same happens when the notification carries no path, or a path whose recording has since been deleted. Notification data should reach a tool at most once, and only when it names a file that still exists. This should also hold after the screen is recreated.

Today openTool reads three extras from the host activity's intent every time it runs: the PARAM_FROM_NOTI flag, PARAM_FILE_PATH and PARAM_FILE_TYPE. When the flag is true it copies all three onto the intent for ShowFragmentToolsActivity, next to the tool's enum name under type. The only condition is the boolean. Nothing looks at the path, and nothing records that the notification data has already been used.

The host intent is not a one-shot value. getActivity().getIntent() returns the same intent for the whole life of the host activity, so the extras are still there on every later call. Suppose the host was started with PARAM_FROM_NOTI true and PARAM_FILE_PATH pointing at a recording. The user taps card 2 and gets BACKUP with that path, presses back, then taps card 3. MOBILE_LOCATOR also receives PARAM_FROM_NOTI true and the same path, although the user never asked for that recording to go to the locator. Each card and its record label reach openTool through the same switch, so any of the eight tool views repeats the forwarding, as many times as the user likes.

The second gap is the value itself. If the flag is true but PARAM_FILE_PATH is missing, getStringExtra gives null. The tool then receives PARAM_FROM_NOTI true with a null path and a possibly null type. It will probably try to act on a file that does not exist. The same applies to an empty or blank string, or to a path whose recording was deleted between the notification and the tap. A notification can sit in the shade for a long time, so the last case is realistic.

So the behaviour I want has two rules. The notification extras reach at most one tool. They are forwarded only when the path names a file that is still on disk. In every other case the tool opens as if the user had tapped the card normally: only type is set. That path already works today for a plain launch.

To enforce "at most once" I clear the three extras from the host intent as soon as openTool sees the flag, whether or not it forwarded them. Intent.removeExtra changes the object that getIntent returns, so later calls in the same activity instance read PARAM_FROM_NOTI as false and skip the block. The reads of the three extras now go through one local hostIntent instead of calling getActivity().getIntent() three times. That also makes it obvious that the clearing acts on the same object.

Clearing the intent is not enough on its own. When the host activity is recreated, for example on rotation or after process death, the platform hands back the intent the activity was launched with. That intent probably still has the notification extras. A tap after rotation would then forward the path again. So the fragment also remembers which path it has already forwarded, in a private field. It saves that field in onSaveInstanceState and reads it back at the top of onViewCreated when savedInstanceState is not null. A path equal to the remembered one is treated as already consumed.

I considered two alternatives. A boolean "consumed" flag would be simpler, but it would wrongly block a later notification for a different recording. The host activity probably calls setIntent on onNewIntent, and that intent carries fresh extras. Comparing paths lets a new recording through and blocks only the replay of the one already handed over. The cost is a rare edge case: a second notification for the very same file after a recreation is ignored. I accept that, because the tool would receive the identical file anyway. Storing state on the host activity would need changes outside this fragment. The fragment is the one that opens tools, so it should own the bookkeeping.

For the "usable file" rule, a small helper rejects a null, empty or whitespace-only path. It also rejects a path equal to the consumed one, and anything for which new File(filePath).isFile() is false. isFile rather than exists keeps a directory from slipping through. The extra is named as a file path and is probably a plain filesystem path rather than a content URI. If some notification sends a URI, it would now be dropped instead of forwarded. That has to be checked against whoever builds those notifications. TextUtils is the platform helper for the empty check, so android.text.TextUtils and java.io.File become new imports. The three removeExtra calls go into a second small static helper so openTool stays readable.

Nothing else changes in what is forwarded. When forwarding happens, the same three keys go out with the same values as before. fileType is still passed as read, even if null, and the flag is still the boolean from the host intent. type is always set to type.name(), so ToolType.BACKUP still arrives as the string BACKUP. The switch in onClick, the visibility rules for card 4 and the pro icon, and the layout inflation stay as they are. The pager adapter creates the fragment with new ToolsFragment() and holds it in a field. The public constructor, the public view fields and the public final openTool signature are unchanged, so that keeps compiling and behaving the same. The new onSaveInstanceState calls super first, so whatever BaseSectionFragment saves is kept.

Here is the first example in detail. The host intent has PARAM_FROM_NOTI true, PARAM_FILE_PATH set to an existing recording and PARAM_FILE_TYPE set. Today, tapping card 1 and then card 4 sends the path to both VOICERECORDING and CALLBLOCKER. With the new lines, card 1 forwards all three extras and records the path as consumed. The host extras are then removed, so card 4 reads the flag as false and sends only type set to CALLBLOCKER.

In the second example the host intent has PARAM_FROM_NOTI true and no PARAM_FILE_PATH. Today the tool receives PARAM_FROM_NOTI true, a null PARAM_FILE_PATH and whatever type value existed. With the new lines the helper rejects the null path, and the intent carries only type. The host extras are still cleared, so nothing changes on later taps.

Two comments have to follow the code. The file header says that openTool copies the extras so a tool started from a notification receives the path and type. It now needs to say this happens once and only for an existing file. The Javadoc on openTool says the extras are forwarded "only when the flag is true". That is no longer the whole condition, so it has to mention the file check, the consumed path and the clearing of the host intent.

A test would start the host with the three extras pointing at a temporary file. It should check that the first openTool call's started intent carries all three and that a second call carries only type. A second case is a flag of true with a path that does not exist, or an empty string. The started intent should then have only type, and the host intent should no longer hold PARAM_FROM_NOTI. A third case recreates the fragment with the saved state while the host intent still carries the original extras. It should check that the path is not forwarded again, and that a different existing path is.

@@ -2,14 +2,17 @@
  * Shows tool cards, where each card and its record label open ShowFragmentToolsActivity for one
  * ToolType, and a go-pro row opens the pro screen. onViewCreated finds the views and registers
  * this fragment as their one click listener, and onClick maps each view id to an action. openTool
- * copies notification extras from the host activity's intent, so a tool started from a
- * notification receives the file path and type.
+ * copies notification extras from the host activity's intent, so the first tool started from a
+ * notification receives the file path and type, provided the file still exists. The extras are
+ * then cleared, and the forwarded path is kept across recreation, so later tool opens do not
+ * receive the same notification data again.
  */
 package app.recording.settings;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import app.ads.AdUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 import tools.ToolType;
@@ -86,9 +90,23 @@
 
     public ImageView gameIcon;
 
+    private static final String STATE_CONSUMED_NOTIFICATION_PATH =
+            "state_consumed_notification_path";
+
+    /**
+     * Path of the notification file already handed to a tool. It is saved with the fragment state
+     * so a recreated host, whose intent still carries the original extras, does not forward the
+     * same file again.
+     */
+    private String consumedNotificationPath;
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null) {
+            consumedNotificationPath =
+                    savedInstanceState.getString(STATE_CONSUMED_NOTIFICATION_PATH);
+        }
         // Locale.US keeps the formatted asset path independent of the device locale.
         font = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(),
                 String.format(Locale.US, "fonts/%s", "UBUNTU-REGULAR.TTF"));
@@ -159,24 +177,58 @@
 
     /**
      * Reads PARAM_FROM_NOTI, PARAM_FILE_PATH and PARAM_FILE_TYPE from the host activity's intent
-     * and forwards them only when the flag is true. The tool goes in as its enum name under type,
-     * so ToolType.BACKUP is sent as the string BACKUP.
+     * and forwards them only when the flag is true and the path names an existing file that has
+     * not been handed to a tool before. Once the flag has been seen, the notification extras are
+     * removed from the host intent, so later taps open the tool without them. The tool goes in as
+     * its enum name under type, so ToolType.BACKUP is sent as the string BACKUP.
      */
     public final void openTool(ToolType type) {
         Intent activityIntent;
-        boolean fromNotification = getActivity().getIntent().getBooleanExtra("PARAM_FROM_NOTI", false);
-        String filePath = getActivity().getIntent().getStringExtra("PARAM_FILE_PATH");
-        String fileType = getActivity().getIntent().getStringExtra("PARAM_FILE_TYPE");
+        Intent hostIntent = getActivity().getIntent();
+        boolean fromNotification = hostIntent.getBooleanExtra("PARAM_FROM_NOTI", false);
+        String filePath = hostIntent.getStringExtra("PARAM_FILE_PATH");
+        String fileType = hostIntent.getStringExtra("PARAM_FILE_TYPE");
         activityIntent = new Intent(getActivity(), ShowFragmentToolsActivity.class);
         activityIntent.putExtra("type", type.name());
-        if (fromNotification) {
+        if (fromNotification && isUsableNotificationFile(filePath)) {
             activityIntent.putExtra("PARAM_FILE_TYPE", fileType);
             activityIntent.putExtra("PARAM_FILE_PATH", filePath);
             activityIntent.putExtra("PARAM_FROM_NOTI", fromNotification);
+            consumedNotificationPath = filePath;
+        }
+        // The notification data is meant for a single tool open, whether or not it was usable.
+        if (fromNotification) {
+            clearNotificationExtras(hostIntent);
         }
         startActivity(activityIntent);
 
 
+    }
+
+    /**
+     * A notification path is forwarded only when it is not blank, has not already been handed to
+     * a tool, and still names a file on disk.
+     */
+    private boolean isUsableNotificationFile(String filePath) {
+        if (TextUtils.isEmpty(filePath) || filePath.trim().isEmpty()) {
+            return false;
+        }
+        if (filePath.equals(consumedNotificationPath)) {
+            return false;
+        }
+        return new File(filePath).isFile();
+    }
+
+    private static void clearNotificationExtras(Intent hostIntent) {
+        hostIntent.removeExtra("PARAM_FROM_NOTI");
+        hostIntent.removeExtra("PARAM_FILE_PATH");
+        hostIntent.removeExtra("PARAM_FILE_TYPE");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMED_NOTIFICATION_PATH, consumedNotificationPath);
     }
 
     /**
